The star frame animation does not follow what is in its asset folder. It always loops over six steps, so any bitmaps past the sixth are decoded but never shown, and a shorter set freezes on whatever was drawn last until the loop restarts. The bitmaps also play in plain listing order, so numbered files can play out of sequence once they reach two digits. Every usable bitmap in the folder should play once per loop, in numeric order. A file that yields no bitmap should take no step. The pace of 150 ms per bitmap stays.

The animation has two ideas of how long it is, and they do not talk to each other. The loader decodes every name it gets for frame/star and puts each result in the static list, while drawFrame computes its index with a literal 6. The two agree only when the folder happens to hold exactly six files. Nothing in the loader enforces that, and nothing complains when it is not so.

With more than six files, the index never goes past 5. Take eight bitmaps and 900 ms of elapsed time: 900 / 150 is 6, and 6 % 6 is 0, so the first bitmap comes back although the seventh is sitting in memory. The last two are decoded, held for as long as the list lives, and never drawn. Someone who drops in two more pictures to lengthen the animation pays for them and sees no difference.

With fewer than six, the test against frames.size() keeps the index in range by skipping the assignment. Take four bitmaps and 700 ms: the step is 4, 4 is not below 4, and currentBitmap stays what it was. In steady playback that is the fourth bitmap, which therefore stays up for three steps instead of one. After a jump straight to that time it is whatever the instance last drew, or probably nothing on a fresh one. So the picture depends on the history of calls and not only on the time, which is awkward for anything that seeks.

Order is the other half of the same problem. The list takes the names just as AssetManager.list returns them. That order is in practice most likely plain string order, where star_10.png sorts before star_2.png. As long as only six steps play, single-digit names hide this. Once the whole folder plays, a set of twelve would jump from 1 to 10, 11 and 12 and then back to 2, so making the loop longer without settling the order would just expose a new fault.

For the length, the simplest source of truth is the list itself. I take the step as elapsed time divided by the frame duration and reduce it modulo frames.size(). Eight bitmaps at 900 ms then give 6 % 8, which is the seventh, and at 1200 ms the step is 8 and wraps to the first. Four bitmaps at 700 ms give 4 % 4, the first again, with no hold. Six bitmaps give the same index as today at every ordinary time. Raising the literal to another number would only move the mismatch to the next change of assets.

A modulo by the list size needs care when the list is empty, because it would divide by zero. Today an empty list simply fails the size test and leaves currentBitmap alone, and the check right after it returns if that is null or recycled. I keep that path: the assignment happens only when the list is not empty, and the same check still decides whether there is anything to draw.

I also do the modulo on the long value and cast afterwards. The present line casts the quotient to int first, which for a huge elapsed time could wrap to a negative number and so to a negative index. That takes years of milliseconds, so it is no practical concern, but the new form costs nothing and removes the question. A time earlier than startTime would still give a negative step. I expect that to be turned away before this point, and it is worth checking, though it is no different from today.

For the order, I sort the names before decoding with a comparison that reads each run of digits as a number. Walking both names together, it compares digit runs by value and everything else character by character, and when one name ends first, the shorter one comes first. So star_2.png precedes star_10.png because 2 is less than 10, and at 150 ms a twelve-file set numbered from 1 shows number 2 where string order would show number 10. I use those names as examples only, and the real ones in the folder still have to be looked at.

The digit runs go through BigInteger and not Integer.parseInt. File names can carry long numbers such as export timestamps, and a parse failure while loading would be a poor reason for the frame to break. The loader sorts one short list each time it runs, so the cost is trivial. Two names that differ only in zero padding, such as star_1.png and star_01.png, have equal numbers, so I fall back to plain string comparison. That way the result is fixed and does not depend on the order the names arrive in.

The alternative is to require zero-padded names and leave the loader alone. That works until someone forgets, and the failure is a subtle stutter that is easy to miss in review. Another is to list the file names in the code, but then adding a picture means touching two places again, which is exactly the coupling I want gone. Letting the folder define both content and length keeps the assets in one place.

Once the list size is the loop length, what goes into the list matters more. The loader adds whatever loadAssetBitmap returns, and a file that cannot be decoded probably comes back as null. Today such an entry, if it falls in the first six, makes drawFrame return without drawing, so the frame blinks out for 150 ms. I put only real bitmaps in the list, so a stray file neither blinks nor stretches the loop. The catch for IOException stays as it is, with one small benefit: if reading stops midway, what remains is the beginning of the sequence in playing order.

Callers need no change. The constructor and drawFrame keep their signatures, and the existing test, which builds a frame part for 0 to 10000 at 108 by 192 and releases it, does not touch playback at all. What a user would notice is limited to folders that do not hold exactly six files, all of them usable, or whose listing order differs from numeric order. I also name the 150 ms value as a constant, since it is now the only fixed number in the timing, and I correct the comments that speak of six frames and of listing order.

Tests should work through drawFrame with a controlled set of assets, because the comparison is an internal detail. One case has eight bitmaps and expects the seventh at 900 ms and the first at 1200 ms. One has four and expects the first at 700 ms on an instance that has drawn nothing before, which pins independence from call history. One supplies names 1 to 12 in string order and expects number 2 at 150 ms. The last two have an undecodable file in the middle, where no step may be blank, and an empty folder, where drawing must do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a looping animated frame over the whole canvas, using bitmaps listed under the frame/star
- * asset folder. The bitmap list and instanceCount are static: the first constructed instance loads
+ * Draws a looping animated frame over the whole canvas, using every bitmap under the frame/star
+ * asset folder. The bitmaps play in the order of the numbers in their file names, and one loop
+ * shows each of them once.
+ * The bitmap list and instanceCount are static: the first constructed instance loads
  * the list, and the last release recycles and clears it. drawFrame picks a bitmap from elapsed
  * time, center-crops it to frameWidth x frameHeight and stretches that region onto the canvas with
  * the inherited paint.
@@ -13,7 +15,10 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
@@ -24,7 +29,20 @@
 
 public class StarFramePart extends BaseFramePart {
 	/**
-	 * Shared by all instances, in the order AssetManager.list returns the folder's files.
+	 * How long each bitmap stays on screen, in milliseconds.
+	 */
+	private static final long FRAME_DURATION_MS = 150L;
+	/**
+	 * Playing order of the asset files, see compareFrameNames.
+	 */
+	private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareFrameNames(a, b);
+		}
+	};
+	/**
+	 * Shared by all instances, in playing order. Its size is the length of one loop.
 	 */
 	private static List<Bitmap> frames = new ArrayList<>();
 	/**
@@ -54,12 +72,12 @@
 			return;
 		}
 
-		// advance one frame every 150 ms, looping over 6 frames
-		int index = (int) ((time - startTime) / 150L) % 6;
-		// With fewer than six assets, indices past the end are skipped and the previous
-		// currentBitmap is drawn again. Example: 1000 ms elapsed gives 6 % 6 = 0.
-		if (index < frames.size()) {
-			currentBitmap = frames.get(index);
+		// Advance one frame every FRAME_DURATION_MS, looping over all loaded frames. Example with
+		// 8 frames: 900 ms elapsed gives 6 % 8 = 6, and 1200 ms gives 8 % 8 = 0.
+		// An empty list leaves currentBitmap as it is; the check below handles that.
+		if (!frames.isEmpty()) {
+			long step = (time - startTime) / FRAME_DURATION_MS;
+			currentBitmap = frames.get((int) (step % frames.size()));
 		}
 
 		if (currentBitmap == null || currentBitmap.isRecycled()) {
@@ -94,7 +112,53 @@
 
 
 	/**
-	 * Replaces the static list, then decodes every file in the folder in listing order. An
+	 * Compares two file names, taking each run of digits as a number, so that star_2.png comes
+	 * before star_10.png. All other characters compare one by one. Names that differ only in
+	 * leading zeros fall back to plain string order, which keeps the result fixed.
+	 */
+	private static int compareFrameNames(String a, String b) {
+		int posA = 0, posB = 0;
+
+		while (posA < a.length() && posB < b.length()) {
+			int endA = endOfDigits(a, posA);
+			int endB = endOfDigits(b, posB);
+			int result;
+			if (endA > posA && endB > posB) {
+				// BigInteger, because a name may hold a number too long for int or long
+				BigInteger numberA = new BigInteger(a.substring(posA, endA));
+				BigInteger numberB = new BigInteger(b.substring(posB, endB));
+				result = numberA.compareTo(numberB);
+			} else {
+				result = a.charAt(posA) - b.charAt(posB);
+				endA = posA + 1;
+				endB = posB + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			posA = endA;
+			posB = endB;
+		}
+
+		// One name is used up: the one with nothing left comes first.
+		int rest = (a.length() - posA) - (b.length() - posB);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Replaces the static list, then decodes every file in the folder in playing order. A file
+	 * that gives no bitmap is left out, so it takes no step in the animation. An
 	 * IOException stops the loop and keeps whatever was added before it.
 	 */
 	private void loadFrames() {
@@ -102,10 +166,13 @@
 
 		try {
 			String[] list = PlayerSettings.context.getAssets().list("frame/star");
+			Arrays.sort(list, FRAME_ORDER);
 			for (String fileName : list) {
 				String name = "frame/star/" + fileName;
 				Bitmap bitmap = loadAssetBitmap(name);
-				frames.add(bitmap);
+				if (bitmap != null) {
+					frames.add(bitmap);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
